Saving a bookmark from the Tools menu gives the user no feedback when it goes wrong. Once the dialog closes, the bookmark is added in a background job. If the Dogear service throws there (server down, session expired, a rejected value), the user sees nothing and the bookmark is silently lost.

The user should be told which bookmark could not be saved and why. They should then be offered the chance to try the same save again without retyping anything. A retried save must carry the same member-notification choice as the original request.

Today `run` opens a `NewBookmarkDialog` and reads back the title, tags, description, private flag and member list. It then builds an anonymous `Job` that picks one of the two `addBookmark` overloads on `LCDelegate.getInstance().getDogearService()`. The only error handling around this is an empty `catch (ArrayIndexOutOfBoundsException e)`, and it wraps only the cutting of the URL and the construction and scheduling of the job, not the work the job does. Inside `run(IProgressMonitor)` the call to `addBookmark` has no try at all, and the method always ends with `return Status.OK_STATUS` when the call comes back normally.

So when the service throws, the exception escapes the job. The job framework probably catches and logs it somewhere, but the user who just pressed OK in the dialog gets no message. They have no reason to suspect the bookmark is missing, and the title, tags and description they typed are gone.

There is a second, quieter problem that becomes worse once a save can be repeated. The job body does not decide between the member and no-member overloads when it is created. It reads the instance field `notificationService` when it runs. That field is reset to true by every call to `run` and set to false by `convertToArray` whenever the member list is blank.

Take a first request made public with two members: `notificationService` is true when its job is scheduled. If a second request arrives with an empty member list before the first job gets a worker thread, the second `run` resets and then clears the field. The first job then takes the overload without members, and the people who should have been notified are not. With a retry feature the gap between choosing the overload and executing it grows from milliseconds to however long the user takes to answer, so the decision has to be captured with the request.

The plan has three parts. The save job moves out of `run` into a protected factory, `createSaveJob`, which receives every value it needs as a final parameter, including a `notifyMembers` boolean. `run` now calls it with the current `notificationService` value, the moment right after `convertToArray` has run for this request, and schedules the returned job as before with the unchanged `extJob.schedule()` line. The choice of overload is the same as today: a private bookmark always goes without the member list, and a public one passes `memberList` only when the flag is true. The only difference is that the flag is now a copy owned by that job.

Inside the job, the service call is wrapped in a try. Any `Exception` is handed to a new `reportFailure`, and the job still returns `Status.OK_STATUS`. I also add `beginTask` with `IProgressMonitor.UNKNOWN` and a `done()` in a finally block, so the progress view shows a meaningful label while the save is pending.

`reportFailure` schedules a `UIJob`, because the failure is detected on a worker thread and a dialog must be shown on the UI thread. It finds the shell the same way `run` already does and asks a yes/no question with `MessageDialog.openQuestion`. If the answer is yes, it calls `createSaveJob` again with exactly the same arguments and schedules the result.

The text of the question comes from a small helper, `describeFailure`. It names the bookmark by its trimmed title if there is one, names the URL that was being saved, adds the exception's message if it has one, and ends with the question. `MessageDialog` is in `org.eclipse.jface.dialogs`, the same package as the `IDialogConstants` the file already imports, so the only new import is that class.

I considered returning an error `IStatus` from the job and letting the platform report it. It would give no retry, the wording would be generic, and combined with my own dialog the failure could be reported twice. Returning OK after handling it ourselves keeps one report.

I also considered retrying automatically inside the job. Failures here are typically a server that is down or a login that has lapsed, so an immediate silent retry would most likely fail the same way. The user is the one who knows when it is worth trying again.

A retry could also reopen the bookmark dialog prefilled with what was typed. The only default this code demonstrably sets on `DisplayData` is `DlgConst.TITLE`, and it would still have to be checked whether the dialog honours defaults for tags, description, members and the private flag, and of what type. Resubmitting the values that were already collected avoids that question. It guarantees the retried save is identical to the one the user confirmed, including the parsed `memberList` array, which nothing mutates after `convertToArray` returns.

Example: a public bookmark titled "Plan" is saved for a URL ending in "?server=main". `run` cuts the URL at the marker, so the job saves only the text before it. If the service throws a runtime exception with the message "Connection refused", today the job ends abnormally and the user sees nothing. With the new lines the user is asked: the bookmark "Plan" for that cut URL could not be saved, a blank line, "Connection refused", a blank line, "Do you want to try again?". Answering yes schedules the same save with the same members and notification choice. Answering no or closing the dialog ends it.

A second example: the title is blank and the exception has no message. The text then reads "The bookmark for " plus the URL plus " could not be saved.", followed only by the question. `describeFailure` checks both `title` and `cause.getMessage()` for null or whitespace before appending them.

Some edge cases remain. A retry that fails again goes through the same catch and asks again. There is no cap, because every attempt is started by the user. If the service throws an `Error` rather than an `Exception`, it is not caught, which matches how the rest of the file treats errors. Unboxing a null `isprivate` would now raise a `NullPointerException` inside the try and be reported as a failed save instead of escaping. The shell lookup assumes an active workbench window, exactly as `run` already does, so it introduces no new assumption.

Two comments also need updating. The class header must mention failure reporting and retry. The Javadoc on `notificationService` must say that `run` hands a copy to the save job. The comment about the private overload ignoring the flag moves with the job and now refers to `notifyMembers`. Nothing else callers see changes: `setUrl`, `setTitle`, `run`, `execute` and `convertToArray` keep their signatures and behaviour, so callers that set the URL and title statically keep working.

A test should stub the Dogear service to throw once and then succeed, and check that saying yes adds the bookmark with the same title, tags, URL, description, private flag and member array. It should also check that `describeFailure` builds the texts from both examples above. Finally, it should check that a job created with `notifyMembers` true still uses the member overload after a later `run` with an empty member list has set `notificationService` to false.

@@ -5,7 +5,8 @@
  * introspector, and a UIJob calls run on the UI thread. run shows a NewBookmarkDialog prefilled
  * with a title. Unless the dialog is cancelled, run schedules another background job that adds the
  * bookmark, passing the member list only when the bookmark is not private and convertToArray found
- * members.
+ * members. If the Dogear service fails while adding, the user is told on the UI thread which
+ * bookmark could not be saved and why, and may run the same save again.
  */
 package com.ibm.openactivities.client.notes.menus;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
@@ -42,6 +44,8 @@
 	/**
 	 * Reset to true by run before the member list is parsed; convertToArray sets it false when the
 	 * list is empty, which makes a public bookmark use the addBookmark variant without members.
+	 * run hands a copy of it to the save job, so a later run cannot change what an earlier or
+	 * retried save does.
 	 */
 	boolean notificationService = true;
 	/**
@@ -145,22 +149,9 @@
 					}
 					final String pUrl = url;
 					
-					Job extJob = new Job("BookmarkToDogearHandler") {//$NON-NLS-1$
-						protected IStatus run(IProgressMonitor jobMonitor){
-							// A private bookmark is added without the member list, whatever
-							// notificationService says.
-							if (isprivate) {
-									LCDelegate.getInstance().getDogearService().addBookmark(title, tags, pUrl, description, isprivate);													
-							} else {
-								if (notificationService) {
-									LCDelegate.getInstance().getDogearService().addBookmark(title, tags, pUrl, description, memberList, isprivate);
-								} else {
-									LCDelegate.getInstance().getDogearService().addBookmark(title, tags, pUrl, description, isprivate);
-								}
-							}
-							return Status.OK_STATUS;
-						}
-					};
+					// The job may run, fail and be retried after another run has reset
+					// notificationService, so the value that belongs to this request goes with it.
+					Job extJob = createSaveJob(title, tags, pUrl, description, isprivate, memberList, notificationService);
 					
 					extJob.schedule();
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -168,6 +159,40 @@
 			}
 		}
 		
+	/**
+	 * Creates the background job that adds the bookmark. A private bookmark is added without the
+	 * member list whatever notifyMembers says; a public one gets the member list only when
+	 * notifyMembers is true. When the Dogear service throws, the failure is reported to the user
+	 * through reportFailure, who may schedule the same save again.
+	 */
+	protected Job createSaveJob(final String title, final String tags, final String url,
+			final String description, final Boolean isprivate, final String[] memberList,
+			final boolean notifyMembers) {
+		return new Job("BookmarkToDogearHandler") {//$NON-NLS-1$
+			protected IStatus run(IProgressMonitor jobMonitor){
+				jobMonitor.beginTask("Adding bookmark", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+				try {
+					if (isprivate) {
+						LCDelegate.getInstance().getDogearService().addBookmark(title, tags, url, description, isprivate);
+					} else {
+						if (notifyMembers) {
+							LCDelegate.getInstance().getDogearService().addBookmark(title, tags, url, description, memberList, isprivate);
+						} else {
+							LCDelegate.getInstance().getDogearService().addBookmark(title, tags, url, description, isprivate);
+						}
+					}
+				} catch (Exception e) {
+					// The user is told through reportFailure, so the job itself still ends
+					// normally and the failure is not reported a second time.
+					reportFailure(title, tags, url, description, isprivate, memberList, notifyMembers, e);
+				} finally {
+					jobMonitor.done();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+	}
+
 	private NewBookmarkDialog _dlg;
 
 
@@ -207,6 +232,48 @@
 		} 
 		return s;
 	}
+	/**
+	 * Tells the user on the UI thread that the bookmark could not be saved and, when the user
+	 * answers yes, schedules the same save again with exactly the values given the first time.
+	 */
+	private void reportFailure(final String title, final String tags, final String url,
+			final String description, final Boolean isprivate, final String[] memberList,
+			final boolean notifyMembers, final Exception cause) {
+		UIJob uiReport = new UIJob("Report Bookmark Failure") { //$NON-NLS-1$
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				Shell shell = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+				boolean retry = MessageDialog.openQuestion(shell,
+						"Add to Bookmarks", //$NON-NLS-1$
+						describeFailure(title, url, cause));
+				if (retry) {
+					createSaveJob(title, tags, url, description, isprivate, memberList, notifyMembers).schedule();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		uiReport.schedule();
+	}
+
+	/**
+	 * Builds the question shown when a save fails: the bookmark is named by its title when it has
+	 * one, the URL is always named, the reason is added when the exception carries a message, and
+	 * the text ends by asking whether to try again.
+	 */
+	protected String describeFailure(String title, String url, Exception cause) {
+		StringBuffer message = new StringBuffer();
+		message.append("The bookmark "); //$NON-NLS-1$
+		if (title != null && title.trim().length() > 0) {
+			message.append('"').append(title.trim()).append("\" "); //$NON-NLS-1$
+		}
+		message.append("for ").append(url).append(" could not be saved."); //$NON-NLS-1$ //$NON-NLS-2$
+		String reason = cause.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			message.append("\n\n").append(reason.trim()); //$NON-NLS-1$
+		}
+		message.append("\n\nDo you want to try again?"); //$NON-NLS-1$
+		return message.toString();
+	}
+
 	public void addHandlerListener(IHandlerListener handlerListener) {
 		//nothing to do
 	}
